In the interstitial loader, the four AdMob slots are handled by four almost identical blocks. Each block builds a request, reads a unit id, logs, checks the activity and starts the load, and only the getter and the number in the log differ. A fix to the AdMob loading step has to be repeated four times, and the blocks can easily drift apart. The AdMob part of the chain should have one code path driven by the slot number. The chain order, the skip rules for empty ids, the log texts, the exceptions and all callbacks must stay exactly as they are.

Today loadWithRetry increments retryCount, logs it, and switches on the new value. Cases 1 to 4 are the AdMob slots, and each is a full copy of the same sequence. It builds an AdRequest and checks it with Intrinsics.checkNotNullExpressionValue. It reads the unit id through adConfig with a null guard. If the id is non-empty it logs "loadInterstitialAd: load admob N", reads currentActivity, and either calls the AdMob InterstitialAd.load with admobLoadCallback and returns, or throws through Intrinsics.throwUninitializedPropertyAccessException. If the id is null or empty, the case breaks, and the call to loadWithRetry after the switch tries the next slot.

Only two things change between those four copies: which of getAdmobInterstitial1 to getAdmobInterstitial4 is called, and the digit in the log message. Everything else is repeated text, around sixty lines of it. That is the weakness. Any change to how an AdMob slot is loaded, such as a different request, different logging or a different activity rule, has to be made four times. Nothing in the code would notice if one copy were missed.

I want one AdMob path that takes the slot number. The slot-specific part is reduced to a small lookup that maps 1 to 4 onto the four getters and returns null for anything else or when adConfig is null. That null return keeps the present rule that a missing config or an empty id skips the slot. A second helper does the shared work for one slot. It builds and checks the AdRequest, asks the lookup for the id, returns false without doing anything else when the id is null or empty, and otherwise logs "loadInterstitialAd: load admob " followed by the slot number, requires the activity, starts the load and returns true. Since the number comes from the slot, the log texts stay exactly "load admob 1" to "load admob 4".

I also considered folding Facebook and AppLovin into the same table-driven scheme, with one loop replacing the recursion. Those two slots are not copies of anything. Each has its own construction, it stores the ad into facebookAd or appLovinAd before loading, and the listeners depend on that order. Pressing them into a shared shape would hide those differences without removing any real duplication. Turning the recursion into a loop would also force me to rebuild the special case where an empty AppLovin id goes straight to handleAllFailed without another increment. I leave cases 5 and 6 and the recursion as they are.

The number of AdMob slots becomes a named constant, ADMOB_SLOT_COUNT, equal to 4. The range check uses it, and the Facebook and AppLovin case labels become ADMOB_SLOT_COUNT + 1 and ADMOB_SLOT_COUNT + 2. Those are still compile-time constants that evaluate to 5 and 6, so the switch behaves the same. If someone later raises the count, the non-AdMob slots move with it instead of being silently shadowed. The comment on the constant says that raising it also needs a new entry in the lookup, which is the one thing the constant cannot do by itself.

In loadWithRetry, the AdMob branch runs before the switch, under the condition retryCount >= 1 && retryCount <= ADMOB_SLOT_COUNT. When the helper returns true, loadWithRetry returns, just as the old cases returned right after calling load. When it returns false, loadWithRetry calls itself and returns, which is exactly what the old break followed by the trailing loadWithRetry did. The switch now opens at the Facebook case, and the local AdRequest declaration goes away because only the helper uses it. The trailing recursive call and its comment stay for the Facebook slot, which still breaks when its id is empty.

The lower bound matters. retryCount is a public field, so a caller could leave it at a negative value, and after the increment it could be 0 or less. Under the present switch, any such value reaches default and calls handleAllFailed. If the AdMob check only tested the upper bound, a value of 0 would go into the lookup, get null, skip, and move on to slot 1. The behaviour would quietly change. With the explicit lower bound, values below 1 still fall through the switch to default, as they do now. Values of 7 or more also miss the AdMob range and both named cases, and reach default as before.

The order of side effects inside a slot stays the same. The request is still built before the unit id is read, the log still comes before the activity check, and a non-empty id with a null currentActivity still throws instead of skipping the slot. The comment that explains the throw moves with the code into the helper. The request is still built even when the slot is then skipped. That repeats the present behaviour and is harmless.

Take an example. adConfig has getAdmobInterstitial1 set to "a", units 2, 3 and 4 empty, getFbInterstitial1 empty, and getLovinInterstitial1 set to "x". After startLoading, the first call raises retryCount to 1 and loads unit "a". If AdMobLoadListener reports a failure and calls loadWithRetry, the count goes to 2, 3 and 4 by recursion, with each of those slots skipped. Then 5 skips through the Facebook break, and 6 creates the MaxInterstitialAd with "x". The log lines are "retryCount:1", "load admob 1", then "retryCount:2" through "retryCount:6", then "load appLovin ". The present code gives exactly this sequence, and so does the new code.

A second example: adConfig is null. Today every AdMob case reads null and breaks, Facebook reads null and breaks, and AppLovin reads null and falls into default, which calls handleAllFailed with retryCount left at 6. With the new code, the lookup returns null for slots 1 to 4, so each slot is skipped by recursion. Cases 5 and 6 are unchanged, so the end state is the same: handleAllFailed runs, retryCount is 6, and onAllInterstitialsFailed reaches the callback after the dialog is dismissed.

The isCancelled check at the top of loadWithRetry is untouched, and every skip still goes back through that method. A chain cancelled between slots still resets retryCount, facebookAd and appLovinAd and stops there. The AdMob helper never writes facebookAd or appLovinAd, just as the old AdMob cases never did. That matters because AppLovinLoadListener refuses its ad while facebookAd is non-null.

Nothing outside this class has to change. The public members used by the listeners, the loading-dialog coroutine and the test stay as they are: loadWithRetry, dismissLoadingDialog, admobFullScreenCallback, callback, facebookAd, appLovinAd, currentActivity, loadingDialog, handler, lifecycleOwner and isCancelled. The new helpers and the constant are private. AdRequest is still imported and used, now only inside the helper.

A test should pin down that the public behaviour is unchanged. With only unit 4 set, one call to loadWithRetry should leave retryCount at 4 and log "load admob 4" and no other admob line. With no AdMob units and no Facebook unit but an AppLovin unit, the chain should reach slot 6. With a null adConfig, it should end in onAllInterstitialsFailed with retryCount 6. A further case should set retryCount to -1 before calling loadWithRetry and expect onAllInterstitialsFailed without any AdMob load, which guards the lower bound.

Only two comments in the method need new wording. The note about the increment talked about "before the switch", and that is no longer exact, since the AdMob range check now comes first. The note about the empty id breaking out of the switch belonged to the old case 1 and moves, reworded, to the new skip path. The recursion example in the method's doc comment, with units 2 and 3 empty leading to a load of unit 4, is still accurate.

@@ -56,6 +56,12 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Number of AdMob slots at the start of the chain. Facebook and AppLovin follow directly
+     * after them. Raising this also needs a matching getter in admobUnitId.
+     */
+    private static final int ADMOB_SLOT_COUNT = 4;
+
     public Dialog loadingDialog;
 
     /**
@@ -122,82 +128,22 @@
             return;
         }
 
-        // The count is incremented before the switch, so the first call after a reset lands on
-        // slot 1.
+        // The count is incremented before the slot is chosen, so the first call after a reset
+        // lands on slot 1.
         retryCount++;
         Log.d("InterstitialAdsManager", "loadInterstitialAdWithRetry: retryCount:" + retryCount);
+        // The AdMob slots share one path; only the unit id and the logged index differ.
+        if (retryCount >= 1 && retryCount <= ADMOB_SLOT_COUNT) {
+            if (loadAdMobSlot(retryCount)) {
+                return;
+            }
+            // A null or empty id skips the slot, so the next slot is tried at once.
+            loadWithRetry();
+            return;
+        }
         String unitId;
-        AdRequest adRequest;
         switch (retryCount) {
-            case 1:
-                adRequest = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-                unitId = adConfig != null ? adConfig.getAdmobInterstitial1() : null;
-                // A null or empty id breaks out of the switch and reaches the recursive call at
-                // the end.
-                if (!(unitId == null || unitId.length() == 0)) {
-                    Log.d("InterstitialAdsManager", "loadInterstitialAd: load admob 1");
-                    Activity activity = this.currentActivity;
-                    if (activity != null) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, unitId, adRequest, this.admobLoadCallback);
-                        return;
-                    } else {
-                        // Kotlin's intrinsic throws here, so a missing activity fails loudly
-                        // instead of skipping the slot.
-                        Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-                        throw null;
-                    }
-                }
-                break;
-            case 2:
-                adRequest = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-                unitId = adConfig != null ? adConfig.getAdmobInterstitial2() : null;
-                if (!(unitId == null || unitId.length() == 0)) {
-                    Log.d("InterstitialAdsManager", "loadInterstitialAd: load admob 2");
-                    Activity activity = this.currentActivity;
-                    if (activity != null) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, unitId, adRequest, this.admobLoadCallback);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-                        throw null;
-                    }
-                }
-                break;
-            case 3:
-                adRequest = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-                unitId = adConfig != null ? adConfig.getAdmobInterstitial3() : null;
-                if (!(unitId == null || unitId.length() == 0)) {
-                    Log.d("InterstitialAdsManager", "loadInterstitialAd: load admob 3");
-                    Activity activity = this.currentActivity;
-                    if (activity != null) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, unitId, adRequest, this.admobLoadCallback);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-                        throw null;
-                    }
-                }
-                break;
-            case 4:
-                adRequest = new AdRequest.Builder().build();
-                Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
-                unitId = adConfig != null ? adConfig.getAdmobInterstitial4() : null;
-                if (!(unitId == null || unitId.length() == 0)) {
-                    Log.d("InterstitialAdsManager", "loadInterstitialAd: load admob 4");
-                    Activity activity = this.currentActivity;
-                    if (activity != null) {
-                        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, unitId, adRequest, this.admobLoadCallback);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
-                        throw null;
-                    }
-                }
-                break;
-            case 5:
+            case ADMOB_SLOT_COUNT + 1:
                 unitId = adConfig != null ? adConfig.getFbInterstitial1() : null;
                 if (!(unitId == null || unitId.length() == 0)) {
                     Log.d("InterstitialAdsManager", "loadInterstitialAd: load facebook 1");
@@ -225,7 +171,7 @@
                     }
                 }
                 break;
-            case 6:
+            case ADMOB_SLOT_COUNT + 2:
                 unitId = adConfig != null ? adConfig.getLovinInterstitial1() : null;
                 if (!(unitId == null || unitId.length() == 0)) {
                     Log.d("InterstitialAdsManager", "loadInterstitialAd: load appLovin ");
@@ -317,4 +263,51 @@
             interstitialCallback.onAllInterstitialsFailed();
         }
     }
+
+    /**
+     * Starts the AdMob load for a slot from 1 to ADMOB_SLOT_COUNT and returns true, or returns
+     * false without loading when the slot has no unit id. A missing activity throws instead of
+     * skipping the slot.
+     */
+    private boolean loadAdMobSlot(int slot) {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        Intrinsics.checkNotNullExpressionValue(adRequest, "Builder().build()");
+        String unitId = admobUnitId(slot);
+        if (unitId == null || unitId.length() == 0) {
+            return false;
+        }
+        Log.d("InterstitialAdsManager", "loadInterstitialAd: load admob " + slot);
+        Activity activity = this.currentActivity;
+        if (activity == null) {
+            // Kotlin's intrinsic throws here, so a missing activity fails loudly
+            // instead of skipping the slot.
+            Intrinsics.throwUninitializedPropertyAccessException("currentActivity");
+            throw null;
+        }
+        com.google.android.gms.ads.interstitial.InterstitialAd.load(activity, unitId, adRequest, this.admobLoadCallback);
+        return true;
+    }
+
+    /**
+     * Returns the configured AdMob unit id for slots 1 to ADMOB_SLOT_COUNT, or null when there is
+     * no config or the slot is outside that range.
+     */
+    private String admobUnitId(int slot) {
+        InterstitialDataFirebase config = this.adConfig;
+        if (config == null) {
+            return null;
+        }
+        switch (slot) {
+            case 1:
+                return config.getAdmobInterstitial1();
+            case 2:
+                return config.getAdmobInterstitial2();
+            case 3:
+                return config.getAdmobInterstitial3();
+            case 4:
+                return config.getAdmobInterstitial4();
+            default:
+                return null;
+        }
+    }
 }
